The reader tests can start MainActivity and open Settings, but they cannot take the reader through the rest of its lifecycle. A test has no way to close the reader and start it again as a returning reader would, to rotate it, or to leave Settings and come back to the reader. Launching twice leaves the first activity resumed alongside the second, and returning from Settings is left to each test. The test base should offer these steps with the platform's lifecycle order, settled afterwards like the other helpers, so tests of saved and restored state are simple to write.

Today the base offers one way into the app, launch, which builds MainActivity with setup, stores the controller and activity in the fields and idles the main looper. The class comment says those fields hold the latest launch and are replaced by each new one. Nothing ever takes an activity out of the resumed state except openSettings, which pauses the reader and leaves a comment that it can be resumed later with controller.resume(). So a test that wants to check something the reader keeps across a restart, a rotation or a visit to Settings has to drive the controller by hand, and it is easy to get wrong.

The clearest gap is a second launch. If a test calls launch, changes something (for example stores "1" under Constants.SPReadingPosition through app().storeData) and calls launch again, the first MainActivity is never paused, stopped or destroyed. It stays resumed while the second one starts. Whatever the reader does when it goes to the background, probably saving its position among other things, never runs, and anything the first instance posts or listens for is still alive during the second test phase. The test reads as "the reader comes back", but the lifecycle says "a second reader opens next to the first".

Settings has the mirror problem. After openSettings the reader is paused and the returned SettingsActivity controller is resumed. A test that wants to see how the reader reacts to a changed language has to remember to resume the reader and, if it is careful, to stop and destroy the settings activity in the right order. The comment in openSettings points at controller.resume(), which resumes the reader but leaves Settings resumed too, so two activities end up in the resumed state at once.

I want four steps, each written as a reader action and each idling at the end like choose and tap do. close pauses, stops and destroys the current reader. relaunch closes it and then calls launch, so the returned activity is the fresh one and the fields point at it. rotate calls controller.recreate(), which in Robolectric saves the instance state, tears the activity down and builds a new one from that state; afterwards controller.get() returns the new instance, so activity is reassigned from it. closeSettings takes the controller openSettings returned and leaves Settings in the order the platform uses for a back press: Settings pauses, the reader resumes, then Settings stops and is destroyed.

I consider changing launch itself to tear down any previous controller first. That would make every existing double launch behave like relaunch, but it silently changes what current tests do, including openSettings, which calls launch internally. Keeping launch exactly as it is and adding relaunch as an explicit step leaves every existing caller's behaviour untouched and makes the intent visible in the test: relaunch means "the reader closed the app and came back".

For rotate I keep the controller field as it is rather than building a new controller. recreate works on the same ActivityController and the controller then follows the recreated activity, so only activity needs to be refreshed. Building a new controller with a saved bundle by hand would duplicate what recreate already does and risk skipping the restore step. The class comment has to say this, because it currently claims both fields are replaced only by a new launch.

The edge cases are mostly about states. close assumes a resumed reader; after openSettings the reader is already paused, and the right step there is closeSettings, not close, since pausing twice is not something the platform does. closeSettings resumes the reader before stopping Settings, and the reader was only paused, never stopped, by openSettings, so a plain resume is the correct transition. Each helper ends with idle, so broadcasts, the adapter that MainActivity sets 13 ms late and any restored scroll have run before the test asserts, the same guarantee the class comment gives for the other helpers.

Two examples show the difference. With the present lines, launch, then storing "1" for the reading position, then launch again gives two MainActivity instances, the first still resumed and never told it is leaving. With the new lines, relaunch in place of the second launch gives the first instance pause, stop and destroy, idles, and only then starts the second, so activity and controller refer to a single live reader. For Settings, openSettings followed by controller.resume() today leaves the reader and SettingsActivity both resumed; openSettings followed by closeSettings ends with the reader resumed and Settings destroyed, which is the state a reader sees after pressing back.

Beyond the new methods, two comments need mending. The file header must mention the new steps and that rotate refreshes activity alone, and the note in openSettings that points at controller.resume() should point at closeSettings instead, since that is now the supported way back. No existing helper changes signature or behaviour, so calls like launch(), choose("Chapter 3"), openSettings().get() and text(0, R.id.chapter_no_name) keep compiling and returning what they return today.

Tests built on this should pin down that the reading position survives relaunch, that the visible chapter and first row survive rotate, and that a language chosen in Settings is reflected by the reader once closeSettings has run. Those are the behaviours the helpers exist for, and each of them needs the reader to really leave and come back rather than merely be constructed a second time.

@@ -2,8 +2,10 @@
  * Gives the reader tests a running MainActivity and steps a reader would take. launch starts it
  * fully and idles the main looper. The row and text helpers scroll a position into view before
  * looking it up, and choose presses a toolbar menu item by its title. Every helper that causes
- * posted work idles afterwards, so the assertions see the settled state. controller and activity
- * hold the latest launch and are replaced by each new one.
+ * posted work idles afterwards, so the assertions see the settled state. close, relaunch and
+ * rotate take the reader through the rest of its lifecycle, and closeSettings leaves Settings
+ * for the reader again. controller and activity hold the latest launch and are replaced by each
+ * new one; rotate replaces activity alone, since the controller follows the recreated one.
  */
 package com.belriren.englishgeeta;
 
@@ -44,6 +46,33 @@
         // setup takes the activity through create, start, resume and visible, as a launch from the
         // launcher would.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Leaves the running reader as a reader closing the app would: pause, stop and destroy, so
+     * what it does on the way out has run before anything else happens. Meant for a resumed
+     * reader; after openSettings use closeSettings instead.
+     */
+    protected void close() {
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /** Closes the running reader and starts a fresh one, as a reader coming back to the app. */
+    protected MainActivity relaunch() {
+        close();
+        return launch();
+    }
+
+    /**
+     * Recreates the reader from its saved instance state, as a rotation would. The recreated
+     * activity replaces activity; controller stays, since it follows the recreated one.
+     */
+    protected MainActivity rotate() {
+        controller.recreate();
         activity = controller.get();
         idle();
         return activity;
@@ -97,11 +126,22 @@
         // Takes the intent MainActivity started for the Settings choice.
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-        // The reader is paused while settings runs and can be resumed later with
-        // controller.resume().
+        // The reader is paused while settings runs; closeSettings resumes it when settings is
+        // left.
         controller.pause();
         // Starts SettingsActivity with the very intent the reader sent.
         return Robolectric.buildActivity(SettingsActivity.class, settings).setup();
+    }
+
+    /**
+     * Leaves Settings as the back button would: settings pauses, the reader resumes, and settings
+     * is then stopped and destroyed, the order the platform uses.
+     */
+    protected void closeSettings(ActivityController<SettingsActivity> settings) {
+        settings.pause();
+        controller.resume();
+        settings.stop().destroy();
+        idle();
     }
 
     protected static void tap(View view) {
